The gift entry's popup menu always asks "are you sure?" before making a gift anonymous, and the question text is fixed to one localization key. Hosts that already confirm the choice another way, or that show the menu where a second prompt gets in the way, cannot skip the dialog. Screens that need different wording cannot change it. The menu should let its host turn the confirmation off so that choosing the action sends the request at once. It should also let the host supply its own confirmation text. The present behaviour stays the default, so existing screens are unaffected.

Today the click listener handles ANONYMOUS by building an AlertDialogPro inline, right inside the switch. The message is `Localization.getString("$giftElement.confirmAnonymous")`, OK calls `setupAnonymousGift()`, and Cancel has a null listener. Nothing in the class can change any of this. The dialog always appears and its text always comes from that key. The only configuration the menu takes today is `setSpiceManagerHelper` and `setGiftUser`.

What's missing is a way for the host to shape the confirmation step. I want two knobs, and both serve that one purpose. The first is a boolean that says whether to confirm at all, defaulting to true. The second is an optional message override, defaulting to null, which means "use the localization key". Both follow the existing setter style: a private field with the `m` prefix and a public `setX` method next to `setGiftUser`.

The one caller I know of, the gift holder, sets only the spice manager helper and the gift user. With the defaults, its menus behave exactly as now. The dialog appears, the text comes from `$giftElement.confirmAnonymous`, and OK sends the request.

The dialog construction moves out of the switch into a private `showAnonymousConfirmation()` method. The case body becomes a plain branch: confirm when `mConfirmAnonymous` is set, otherwise call `setupAnonymousGift()` directly. Moving it keeps the listener readable. It also gives the message choice a natural home: a local `message` that takes `mConfirmAnonymousMessage` when it is non-null and otherwise the localized string. The OK and Cancel buttons keep their keys and listeners exactly. Only the message source becomes configurable.

I considered other shapes. One is a single nullable message where null means "no dialog". That overloads one value with two meanings and makes it impossible to say "confirm, with the default text". Another is a pluggable confirmation callback. That is heavier than the need and would make every host write dialog code. Two plain setters are the smallest thing that covers both cases.

For the override, I test for null only. An empty string is passed through as given. I don't want behaviour to hinge on the empty string, and a host that passes one gets what it asked for. Passing null again restores the localized default, which is useful when a recycled view is rebound for a context that wants the standard text. The override is read when the dialog is built, not when the setter is called, so the latest value wins. That mirrors how `mGiftUser` is read late.

That late read needs a comment fix. The javadoc on `setupAnonymousGift` says the method reads `mGiftUser` "when OK is pressed". With confirmation off, there is no OK press, and the read happens the moment the action is chosen. I'm rewording it to say the field is read when the request is sent: on OK, or immediately when confirmation is off. I keep the point that it is not captured when the menu is built. The class header also says choosing the action "opens a confirmation dialog", which stops being unconditionally true. It will say the dialog opens by default and that the host can skip it or replace its text. The precondition sentence about calling both setters stays, because both paths still end in `setupAnonymousGift()`. That method dereferences `mGiftUser` and `mSpiceManagerHelper`.

The edge cases are mostly about what does not change. `getActions()` still offers ANONYMOUS only when `mGiftUser` is non-null, so turning confirmation off cannot send a request for a null gift through the menu. Success still posts `GiftEvent.GiftAnonymousEvent(mGiftUser)` on the default EventBus, and failure still shows `DialogUtils.showError`. The `default` branch of the switch is untouched.

Consider a default menu with a gift user of id 42 and ANONYMOUS chosen. Today and afterwards, a dialog shows the localized confirmation text. Cancel sends nothing, and OK executes `GiftAnonymousRequest(42)`. After `setConfirmAnonymous(false)`, choosing ANONYMOUS executes `GiftAnonymousRequest(42)` straight away, with no dialog. After `setConfirmAnonymousMessage("Hide who sent this gift?")` with confirmation left on, the dialog shows that sentence. The OK and Cancel labels still come from `$controls.ok` and `$controls.cancel`.

A test should pin down four things. With defaults, choosing ANONYMOUS shows a dialog and executes no request until OK. With confirmation off, exactly one request executes with the gift user's id and no dialog appears. A non-null override replaces the message while the button labels stay unchanged. Resetting the override to null brings back the localized text.

@@ -1,7 +1,9 @@
 /*
  * Popup actions menu for a gift entry that offers one anonymous action when a GiftUser is set.
- * Choosing the action opens a confirmation dialog. On OK, GiftAnonymousRequest goes out through
- * the SpiceManagerHelper. On success a GiftAnonymousEvent is posted on the default EventBus; on
+ * Choosing the action opens a confirmation dialog by default; the host can turn the dialog off
+ * or replace its message. Once confirmed (or at once when confirmation is off),
+ * GiftAnonymousRequest goes out through the SpiceManagerHelper. On success a
+ * GiftAnonymousEvent is posted on the default EventBus; on
  * failure an error dialog is shown. setGiftUser and setSpiceManagerHelper must both be called
  * before the action can be chosen, because the request reads both fields.
  */
@@ -33,6 +35,8 @@
 {
 	private SpiceManagerHelper mSpiceManagerHelper;
 	private GiftUser mGiftUser;
+	private boolean mConfirmAnonymous = true;
+	private String mConfirmAnonymousMessage;
 
 	public GiftUserPopupActionsMenu(Context context) {
 		super(context);
@@ -61,6 +65,23 @@
 		this.mGiftUser = giftUser;
 	}
 
+	/**
+	 * Whether choosing the anonymous action asks for confirmation first. Defaults to true.
+	 * When false, the request is sent as soon as the action is chosen.
+	 */
+	public void setConfirmAnonymous(boolean confirmAnonymous)
+	{
+		this.mConfirmAnonymous = confirmAnonymous;
+	}
+
+	/**
+	 * Overrides the confirmation message. Passing null restores the default localized message.
+	 */
+	public void setConfirmAnonymousMessage(String confirmAnonymousMessage)
+	{
+		this.mConfirmAnonymousMessage = confirmAnonymousMessage;
+	}
+
 	@Override
 	protected List<PostActionsAdapter.PostActionItem> getActions() {
 		List<PostActionsAdapter.PostActionItem> actions = new ArrayList<PostActionsAdapter.PostActionItem>();
@@ -82,18 +103,14 @@
 				{
 					case ANONYMOUS:
 					{
-						// The text comes from Localization keys. Cancel has a null listener, so it
-						// only dismisses the dialog and sends no request.
-						AlertDialogPro.Builder dialog = new AlertDialogPro.Builder(getContext());
-						dialog.setMessage(Localization.getString("$giftElement.confirmAnonymous"))
-								.setPositiveButton(Localization.getString("$controls.ok"), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								setupAnonymousGift();
-							}
-						})
-								.setNegativeButton(Localization.getString("$controls.cancel"), null)
-								.show();
+						if (mConfirmAnonymous)
+						{
+							showAnonymousConfirmation();
+						}
+						else
+						{
+							setupAnonymousGift();
+						}
 						break;
 					}
 					default:
@@ -104,8 +121,30 @@
 	}
 
 	/**
-	 * The request takes the gift user's id. It reads mGiftUser when OK is pressed, not when the
-	 * menu was built, so a later setGiftUser call changes which gift is sent.
+	 * Asks before sending the request. The message is the one set with
+	 * setConfirmAnonymousMessage, or the Localization key when none is set. Cancel has a null
+	 * listener, so it only dismisses the dialog and sends no request.
+	 */
+	private void showAnonymousConfirmation() {
+		String message = mConfirmAnonymousMessage != null
+				? mConfirmAnonymousMessage
+				: Localization.getString("$giftElement.confirmAnonymous");
+		AlertDialogPro.Builder dialog = new AlertDialogPro.Builder(getContext());
+		dialog.setMessage(message)
+				.setPositiveButton(Localization.getString("$controls.ok"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setupAnonymousGift();
+			}
+		})
+				.setNegativeButton(Localization.getString("$controls.cancel"), null)
+				.show();
+	}
+
+	/**
+	 * The request takes the gift user's id. It reads mGiftUser when the request is sent (on OK,
+	 * or as soon as the action is chosen when confirmation is off), not when the menu was built,
+	 * so a later setGiftUser call changes which gift is sent.
 	 */
 	private void setupAnonymousGift() {
 		GiftAnonymousRequest request = new GiftAnonymousRequest(mGiftUser.getId());
